The card's click forwarding is spelled out in too many places. The file header comment and the class Javadoc both describe the same behaviour in different words. In `init`, the same method reference is wired by hand onto the cover image and both buttons, so the set of children that forward taps is not stated anywhere as one list. Adding or dropping a forwarded child means editing repeated lines and two prose descriptions that can drift apart. The forwarded children should be named in one place and the behaviour described once, with no change to what a tap does.

Today `init` inflates view_card_view, binds it, and copies thirteen children into package-visible fields. It then makes three near-identical calls that give the cover image, the left button and the right button each a listener built from `this::onViewClicked`. Finally it adds the inflated layout to the card. `onViewClicked` ignores its argument and calls `performClick`, so whatever OnClickListener the owner set on the card handles taps on any of those three children.

The weakness is duplication in both code and prose. The three listener lines differ only in their receiver, so the real fact, "these children forward taps to the card", is implied by repetition rather than written down once. The explanation also exists twice. The block comment above the package line covers inflation, the field copies, constructor order and click forwarding. The class Javadoc then repeats the click part. A maintainer who changes which children forward taps has three statements to keep in step, and the header comment is not even attached to the class, so tooling does not show it.

My plan is to give click forwarding a single small private helper that takes the children as varargs and installs one listener on each. `init` then names the forwarded children in a single call with the same three fields in the same order: cover image, left button, right button. The helper builds the `this::onViewClicked` listener once and shares that instance. Today each of the three method-reference expressions is evaluated separately and in practice yields its own listener object. Sharing one changes nothing observable, since the listener holds no state and only calls `onViewClicked` with the tapped view.

I also considered chaining the three constructors so that `init` is called from just one of them. I am not doing that. `BaseView` may treat its one-, two- and three-argument constructors differently, for example through a default style attribute, and routing everything through the three-argument form could change styling. The repeated `init()` calls are cheap and correct. The documentation header can honestly say that every constructor runs `init` after the superclass constructor, and that stays true.

For the prose, I fold the header comment into the class Javadoc and remove the header. The Javadoc keeps every fact the header stated: the layout is inflated, each bound child is copied into a package-visible field so package code can fill the card, the layout is added as a child, and all fields are set once construction returns. It keeps the click sentence once. The Javadoc on `onViewClicked` stays, because it explains a public method. The helper gets a short Javadoc of its own, about sharing the listener.

`onViewClicked(View)` must stay public with the same signature. A generated `NativeAdView_ViewBinding` class elsewhere in the package calls `target.onViewClicked(p0)` directly, so renaming it, narrowing its visibility or folding it into a lambda would break that caller. Field names and visibility are untouched for the same reason: package code fills the card through them. Listeners are still installed before `addView(mView)`, so the ordering in `init` is unchanged.

As an example, take a tap on `leftButton` when the owner has set a listener L on the card. Today the framework calls the lambda installed on `leftButton`, which calls `onViewClicked(leftButton)`, then `performClick()`, so L fires once. After the refactor the framework calls the shared listener on `leftButton`, which makes the same `onViewClicked(leftButton)` call, so L again fires once. A tap on `content` or `cardTitle` forwards nothing before or after, because neither is in the list. With no listener set on the card, `performClick` still only runs the default click handling in both versions.

A test should inflate the card, set a counting OnClickListener on it, and call `performClick` on `coverImage`, `leftButton` and `rightButton` in turn, expecting the count to go up by exactly one each time. It should also check that `content.performClick()` leaves the count alone. If the test checks the listeners themselves, it can confirm that `coverImage`, `leftButton` and `rightButton` report having click listeners, so none of the three is dropped when the calls collapse into a single varargs call.

@@ -1,10 +1,3 @@
-/*
- * Inflates view_card_view and copies each bound child into a package-visible field, so code in
- * this package can fill the card. It then adds the layout as a child of this view. Every
- * constructor runs init after the superclass constructor, so all fields are set once construction
- * returns. Taps on the cover image and on both buttons are forwarded through performClick, so one
- * listener on the card serves all three.
- */
 package com.lanronex.qibla.view;
 
 import android.content.Context;
@@ -19,8 +12,13 @@
 import com.lanronex.qibla.databinding.ViewCardViewBinding;
 
 /**
- * Card-shaped ad view built on view_card_view. Taps on the cover image or either button count as
- * a click on this view, so its owner handles them with a plain OnClickListener.
+ * Card-shaped ad view built on view_card_view. Every constructor runs init after the superclass
+ * constructor. init inflates the layout, copies each bound child into a package-visible field so
+ * code in this package can fill the card, and adds the layout as a child of this view, so all
+ * fields are set once construction returns.
+ *
+ * <p>Taps on the cover image or either button count as a click on this view, so its owner handles
+ * them with a plain OnClickListener.
  */
 public class NativeAdView extends BaseView {
     ImageView titleIcon;
@@ -72,11 +70,20 @@
         cardViewCard = binder.cardViewCard;
         cardViewContainer = binder.cardViewContainer;
 
-        coverImage.setOnClickListener(this::onViewClicked);
-        leftButton.setOnClickListener(this::onViewClicked);
-        rightButton.setOnClickListener(this::onViewClicked);
+        forwardClicks(coverImage, leftButton, rightButton);
 
         addView(mView);
+    }
+
+    /**
+     * Makes a tap on any of the given children count as a tap on this card. One listener
+     * instance is shared by all of them.
+     */
+    private void forwardClicks(View... children) {
+        View.OnClickListener forward = this::onViewClicked;
+        for (View child : children) {
+            child.setOnClickListener(forward);
+        }
     }
 
     /**
